The code that routes a tapped push notification builds the same detail-screen intent over and over. The forum screen is set up the same way in four separate branches, and the news screen in two. Any change to the extras one of these screens expects has to be made in several places, and they can easily drift apart. Each screen's setup should be written once, with no change to where any message type leads.

Today `handleNotificationOpen` parses `n_extras` into a `MessageBean` and then runs an if/else chain over `getIs_global()` and `getType()`. Four branches each create an intent for `CommunityDetailsActivity`: the `bbs_comment*` group, `bbs_focus`, `user_message` and `bbs_zan`. Each puts "url" from `datas.getUrl()`, a title and "type" 1. They differ only in the title, which is "我的粉丝" for `bbs_focus` and empty for the rest. The global branch and the `news_zan` branch both create an intent for `NewDetaActivity` with the same four extras, "id", "url", "imgurl" and "title", put in a different order. On top of that, `datas.getType()` is called up to ten times in the conditions. The repetition is the whole problem. Adding an extra to the forum screen means touching four branches.

I plan to add two small private static helpers next to `getPlatformName`. One builds the news intent from a `MessageBean`. The other builds the forum intent from a `MessageBean` and a title. The chain then only chooses a helper. Because `user_message` and `bbs_zan` produce exactly what the `bbs_comment*` group produces, I fold them into that branch's condition. `bbs_focus` keeps its own branch because its title differs. I considered also folding `news_zan` into the global branch. That would pull a type check ahead of the news-comment check and make the precedence comment harder to read, so the two news branches stay separate and just share the helper. I also read the type once into a local `type`.

The order and meaning of the branches must not change. The type strings are all distinct, so merging disjoint equality checks into one branch cannot change which branch a message takes. The global flag is still tested first. Reading `type` before that test only calls a getter. If the type is null, the NPE still comes from the first `type.equals(...)`, exactly as before, and the surrounding catch still swallows it, after which the report step runs. The order in which extras go into a bundle has no effect. `sIntent` keeps its role: it is cleared first and started only when it is not null, so the new-task flag and `startActivity` stay as they are. The comment about forum types moves to the forum helper, where it stays true.

Here are two examples. For `n_extras` with is_global "0", type "bbs_zan" and url "u", the current code takes the dedicated `bbs_zan` branch. It produces a `CommunityDetailsActivity` intent with url "u", title "" and type 1. With the new code, the merged forum branch calls the helper with "" and produces the same intent. For is_global "1" and type "news_comment", both versions take the global branch first and open `NewDetaActivity` with id, url, imgurl and title from the bean. The news-comment rule that starts nothing is never reached.

A test should feed one message of each type, plus one with is_global "1", and assert the target class and the extras of the started intent. It should also check that the `comments_zan` and `news_comment*` types start nothing.

@@ -61,44 +61,20 @@
             // Cleared so that an intent left over from an earlier call is not started when no
             // branch below matches.
             sIntent = null;
+            String type = datas.getType();
             // A global flag of "1" takes precedence over the type and opens news details with id,
             // url, image and title. News comment types start nothing.
             if (datas.getIs_global().equals("1")) { // 全局消息
-                sIntent = new Intent(activity, NewDetaActivity.class);
-                sIntent.putExtra("id", datas.getId());
-                sIntent.putExtra("url", datas.getUrl());
-                sIntent.putExtra("imgurl", datas.getSmall());
-                sIntent.putExtra("title", datas.getTitle());
-            } else if (datas.getType().equals("comments_zan") | datas.getType().equals("news_comment_reply") | datas.getType().equals("news_comment")) { // 资讯评论
+                sIntent = newsIntent(activity, datas);
+            } else if (type.equals("comments_zan") | type.equals("news_comment_reply") | type.equals("news_comment")) { // 资讯评论
                 // 资讯评论不新建跳转
-            } else if (datas.getType().equals("bbs_comment_reply") | datas.getType().equals("bbs_comment_zan") | datas.getType().equals("bbs_comment")) { // 论坛评论
-                // Every forum-related type opens CommunityDetailsActivity with type 1 and the
-                // message url; only the title differs.
-                sIntent = new Intent(activity, CommunityDetailsActivity.class);
-                sIntent.putExtra("url", datas.getUrl());
-                sIntent.putExtra("title", "");
-                sIntent.putExtra("type", 1);
-            } else if (datas.getType().equals("bbs_focus")) { // 论坛关注的动态
-                sIntent = new Intent(activity, CommunityDetailsActivity.class);
-                sIntent.putExtra("url", datas.getUrl());
-                sIntent.putExtra("title", "我的粉丝");
-                sIntent.putExtra("type", 1);
-            } else if (datas.getType().equals("user_message")) {    // 他人的论坛动态
-                sIntent = new Intent(activity, CommunityDetailsActivity.class);
-                sIntent.putExtra("url", datas.getUrl());
-                sIntent.putExtra("title", "");
-                sIntent.putExtra("type", 1);
-            } else if (datas.getType().equals("bbs_zan")) {    // 论坛点赞
-                sIntent = new Intent(activity, CommunityDetailsActivity.class);
-                sIntent.putExtra("url", datas.getUrl());
-                sIntent.putExtra("title", "");
-                sIntent.putExtra("type", 1);
-            } else if (datas.getType().equals("news_zan")) {    // 资讯点赞
-                sIntent = new Intent(activity, NewDetaActivity.class);
-                sIntent.putExtra("url", datas.getUrl());
-                sIntent.putExtra("id", datas.getId());
-                sIntent.putExtra("imgurl", datas.getSmall());
-                sIntent.putExtra("title", datas.getTitle());
+            } else if (type.equals("bbs_comment_reply") | type.equals("bbs_comment_zan") | type.equals("bbs_comment")
+                    | type.equals("user_message") | type.equals("bbs_zan")) { // 论坛评论、他人的论坛动态、论坛点赞
+                sIntent = communityIntent(activity, datas, "");
+            } else if (type.equals("bbs_focus")) { // 论坛关注的动态
+                sIntent = communityIntent(activity, datas, "我的粉丝");
+            } else if (type.equals("news_zan")) {    // 资讯点赞
+                sIntent = newsIntent(activity, datas);
             }
             if (sIntent != null) {
                 // NEW_TASK lets the target activity start in its own task.
@@ -140,6 +116,26 @@
         }
     }
 
+    // Both news routes open NewDetaActivity with the message's id, url, image and title.
+    private static Intent newsIntent(Activity activity, MessageBean datas) {
+        Intent intent = new Intent(activity, NewDetaActivity.class);
+        intent.putExtra("id", datas.getId());
+        intent.putExtra("url", datas.getUrl());
+        intent.putExtra("imgurl", datas.getSmall());
+        intent.putExtra("title", datas.getTitle());
+        return intent;
+    }
+
+    // Every forum-related type opens CommunityDetailsActivity with type 1 and the message url;
+    // only the title differs.
+    private static Intent communityIntent(Activity activity, MessageBean datas, String title) {
+        Intent intent = new Intent(activity, CommunityDetailsActivity.class);
+        intent.putExtra("url", datas.getUrl());
+        intent.putExtra("title", title);
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
     //根据厂商通道 ID，获取厂商通道名称
     private static String getPlatformName(byte platform) {
         String platformName;
